When a post is removed from the list, either by deleting it from the more menu or after it was deleted from the detail screen, the row disappears, but nothing checks whether the list is now empty. After removing the last post the screen is blank. The "end of list" footer can be left hanging, and the "no content" message never appears.

Removing the last listed post should leave the screen in a sensible state. When online, the list should be fetched again from page 1, so the server decides whether anything remains. When offline, the empty-list message should be shown.

Rows leave the list in two places. In showReplyError, a "200" answer to a delete calls adapter.remove(deletePosition) after the toast. In onEvent, a "delete_post" message calls adapter.remove(clickPosition) and then clears the sticky event. Neither place looks at what is left afterwards. The empty state is only ever set up in showMomentList, when a fetched page has no items. That branch replaces the data, turns load-more off, hides the retry layout and shows mNoDataLayout. Just before it, showMomentList calls removeAllFooterView. If the user deletes posts one by one until none are left, none of that happens.

Take a concrete case. A user has one post, and page 1 comes back with maxPage "1". showMomentList lists it and adds the end footer, because pageNumber equals the parsed maxPage. The user deletes it and the answer is "200@删除成功". The toast shows, the row goes, and what remains is an empty list with the end footer and no "暂无内容" message.

A second case is worse. There are twenty posts on page 1 and more pages exist. If the user removes all twenty, showing "no content" would be wrong, because later pages still hold posts. Load-more is still enabled, but the user sees nothing to pull against.

To know when the list is empty, I keep a count of the posts currently listed. showMomentList sets it to the fetched page's size. showMoment adds each appended page's size. I would rather not ask the adapter, because its item count probably includes footers, and this file uses no data accessor on it other than getItem. Both removal paths then call one private helper. The helper decrements the count and reacts only when the count actually reaches zero.

When the count reaches zero and the network is available, the helper resets pageNumber to 1, turns load-more back on, and calls mPresenter.loadMomentList with the same arguments the refresh listener uses. That covers both cases above. The delete has already happened on the server, so the reload shows whatever truly remains. If nothing remains, showMomentList clears the footer and its existing empty branch shows the no-data layout, since that is probably where loadMomentList answers. Reloading is better than showing the empty state straight away, because the activity does not remember whether the last page was reached. Tracking that too would duplicate what the refresh already decides. When offline, the helper cannot ask the server. It then mirrors the local empty branch: it drops the footer, turns load-more off, hides the retry layout and shows mNoDataLayout.

The sticky subscription needs care. A "delete_post" event can arrive when the activity registers, before any page has been listed. The current code calls adapter.remove(clickPosition) on an empty adapter then, and I leave that call as it is. But the helper must not treat that moment as "the last post went away" and fire a duplicate first load. So if the count is already zero, the helper returns without doing anything. Only a transition from one to zero triggers the reload or the empty state.

Other paths stay as they are. The like toggle removes no rows, and the report path does not remove anything. showMoment still appends and closes the list exactly as before; it only adds to the count. A non-"200" delete answer still only shows its text and removes nothing, so the count is untouched there.

A test should check three things. First, one listed post and a "200@done" delete answer while online should lead to a new page-1 request. Second, the same case while offline should show the no-data layout with no footer. Third, a "delete_post" event delivered before anything is listed should not issue an extra request. Deleting one of twenty listed posts should change nothing beyond removing the row: the count goes from 20 to 19 and no request is made.

@@ -108,6 +108,10 @@
      * Row of the post last opened in detail, removed when a "delete_post" event arrives.
      */
     private int clickPosition = 0;
+    /**
+     * Number of posts currently listed, kept so removing the last one can be noticed.
+     */
+    private int postCount = 0;
 
     @Override
     protected int getLayout() {
@@ -250,6 +254,7 @@
         // Old footers are removed first, so a refresh that again reaches the last page does not
         // stack a second end footer.
         adapter.removeAllFooterView();
+        postCount = m.getList().size();
         // An empty result still replaces the data, clearing rows from an earlier load, then shows
         // the no-data layout with load-more off.
         if (m.getList().size() == 0) {
@@ -274,6 +279,7 @@
     public void showMoment(MomentBean m) {
         // Appends a load-more page; reaching maxPage closes the list the same way showMomentList
         // does.
+        postCount += m.getList().size();
         if (pageNumber == Integer.parseInt(m.getMaxPage())) {
             adapter.addData(m.getList());
             mRefreshLayout.setEnableLoadMore(false);
@@ -314,6 +320,7 @@
             if ("200".equals(split[0])) {
                 ToastUtil.showToast(getApplicationContext(), split[1]);
                 adapter.remove(deletePosition);
+                onPostRemoved();
             } else {
                 ToastUtil.showToast(getApplicationContext(), split[1]);
             }
@@ -496,10 +503,36 @@
         String request = messageWarp.message;
         if ("delete_post".equals(request)) {
             adapter.remove(clickPosition);
+            onPostRemoved();
         }
         // The sticky event is removed whatever its message, so it is not delivered again on a
         // later registration.
         EventBus.getDefault().removeStickyEvent(messageWarp);
+    }
+
+    /**
+     * Called after a listed post is removed. When the last one goes, the list is reloaded from
+     * page 1 if online, so later pages or an empty result show properly; offline, the no-data
+     * layout is shown instead. Nothing happens if no posts were counted.
+     */
+    private void onPostRemoved() {
+        if (postCount == 0) {
+            return;
+        }
+        postCount--;
+        if (postCount > 0) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(getApplicationContext()) != -1) {
+            pageNumber = 1;
+            mRefreshLayout.setEnableLoadMore(true);
+            mPresenter.loadMomentList(userCookie, "", "NEW", String.valueOf(pageNumber), "20", "MY");
+        } else {
+            adapter.removeAllFooterView();
+            mRefreshLayout.setEnableLoadMore(false);
+            mRetryLayout.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private View createEndFooter() {
